When an archive is unpacked as it streams in, the code feeding it learns nothing about the files being written to the target directory. It cannot show how far a large file has got, and it cannot tell a file that is complete from one still being filled. Let a caller optionally follow each extracted file: when it is created, how many of its bytes are written so far, and when it is closed and ready to use. Data that goes to the sink need not be reported. Callers that do not ask for this must see no difference.

The class takes an archive in arbitrary chunks and turns some entries into files. For such an entry it sets currentEntry from entry.dispatchDisplayHint(), opens a FileOutputStream, writes up to currentEntry bytes from each chunk, and closes the stream once the count reaches zero. All of that happens in private state. Neither the path of the file nor the moment it is closed ever leaves the object.

That matters because a half-written file looks like any other file in the directory. Someone who lists the directory while writes are still going on sees a name and a length, but not whether more bytes are owed. The only place that knows is the spot where currentEntry drops to zero and output.close() returns, so the signal has to come from there.

Take an entry of 100 data bytes, where 40 of them arrive in one chunk and the rest at the front of a later 200-byte chunk. Today the first chunk writes 40 bytes and leaves currentEntry at 60. The later one gives min = 60, writes them, brings currentEntry to 0 and closes the file. The caller gets two ordinary returns from write and no word about either step.

With a listener in place the same input gives onEntryStarted(file, 100), then onEntryProgress(file, 40, 100), then onEntryProgress(file, 100, 100), and last onEntryFinished(file, 100). The bytes written and the order of write and close are the same as before. Only the calls around them are new.

I prefer a callback to a getter that returns the finished files. A getter would answer the question of completeness, but only when polled between writes, and one large chunk can probably finish several small entries before write returns. A callback reports each entry in order and also carries progress within a single large file, which a list of finished files cannot do.

The listener is an optional third constructor argument. The two-argument constructor stays with its present signature and passes null on, and every call to the listener sits behind a null check, so existing construction sites compile and behave as they do now. I take it in the constructor and not through a setter because file and sink are final and set there too, and because a listener attached halfway through could see a finish without its start.

I report the start right after the FileOutputStream is constructed. If opening fails, the exception leaves before anything is announced, so a listener never hears of a file that could not be created. At that moment the file exists and is empty, which is what the comment on the method promises.

The data may arrive over several write calls, while the File is only a local variable where the stream is opened. I therefore need to remember it next to output, in a field I call outputFile. It is set in the same place as output, so the two always describe the same entry by the time bytes are written.

For the progress figure I need no new counter. currentEntry has already been reduced by min when I report, so the size minus currentEntry is exactly what has been written. In the example that is 100 - 60 = 40, then 100 - 0 = 100. A separate running total would have to be reset per entry and could drift from the count that actually decides when the file is closed.

Empty steps need care. If a chunk has nothing left after the header, i2 is 0, min is 0 and nothing new has been written, so a progress call would only repeat zero. I report progress only when min is above 0. An entry of size 0 still has currentEntry == 0 and still reaches the close, so it gives a start and a finish with no progress between them.

The finish is reported after this.output.close() and not before it. A listener will most likely want to open or move the file right away, and a failure in close should not be preceded by a claim that all is well. The other branch there closes the stream and then throws, so it ends the write without a finish. I leave that branch alone, since the caller already learns of it through the exception.

An archive that stops in the middle of a file produces a start and perhaps some progress, but no finish. That is the useful answer: any file started and not finished is incomplete. I say so in the interface comment instead of adding a separate event, because this stream only sees the chunks it is handed and cannot know that no more are coming.

The calls run on whichever thread calls write, and anything they throw passes out through write. I do not catch it, because swallowing a listener's failure would hide mistakes. The methods declare no checked exception, which keeps the listener an observer and not a second way to report input errors. I also avoid default methods in the interface, since I would have to check which language level the build targets.

A test should feed a 100-byte entry split 40 and 60 and pin the exact sequence of calls with their numbers. It should also cover an empty entry, an entry cut short that yields no finish, and two file entries in one chunk, each with its own File. Inside onEntryFinished the test should read the file and find its full content. A run with the two-argument constructor should produce the same files as one with a listener.

@@ -3,7 +3,9 @@
  * reader, which parses an entry header. The header is echoed to sink, and the entry's flags decide
  * where its data goes: into a new file under the target directory, or to sink at a computed
  * offset. currentEntry counts the data bytes still owed to the current entry, so a single write
- * may finish one entry and start parsing the next.
+ * may finish one entry and start parsing the next. An optional listener can follow the entries that
+ * become files: it hears when each file is created, how much of it is written, and when it is
+ * closed.
  */
 package o;
 
@@ -13,6 +15,33 @@
 import java.io.OutputStream;
 
 final class GmsTaskExternalSyntheticLambda15 extends OutputStream {
+    /**
+     * Follows the entries that are written as files under the target directory. Data that goes to
+     * sink is not reported.
+     *
+     * The calls are made from inside write, on the thread that called it, so they should return
+     * quickly. Anything they throw passes out through write.
+     */
+    interface EntryListener {
+        /**
+         * The file has been created and is still empty. size is the number of data bytes that the
+         * entry's header announces.
+         */
+        void onEntryStarted(File file, long size);
+
+        /**
+         * More data has been written to the file. written counts all of its bytes so far, and
+         * equals size after the last chunk. An entry without data gets no such call.
+         */
+        void onEntryProgress(File file, long written, long size);
+
+        /**
+         * All data has been written and the file is closed, so it can be read or moved. A file
+         * that was started but never gets this call is incomplete.
+         */
+        void onEntryFinished(File file, long size);
+    }
+
     private static int guardState;
     private static int guardCounter = 1;
     /**
@@ -28,15 +57,34 @@
     private final File file;
     private final IDynamicInstallDefault reader = new IDynamicInstallDefault();
     private final ChunkSink sink;
+    /**
+     * Told about extracted files; null when nobody is interested.
+     */
+    private final EntryListener listener;
     private FileOutputStream output;
+    /**
+     * The file that output writes to. It is kept because an entry's data can span several write
+     * calls.
+     */
+    private File outputFile;
     private SmsRetrieverApi entry;
 
     /**
-     * file is the directory that extracted entries are created under.
+     * file is the directory that extracted entries are created under. Nothing is reported about
+     * the extracted files.
      */
     GmsTaskExternalSyntheticLambda15(File file, ChunkSink asset) {
+        this(file, asset, null);
+    }
+
+    /**
+     * file is the directory that extracted entries are created under. listener is told about each
+     * file created there; it may be null, in which case nothing is reported.
+     */
+    GmsTaskExternalSyntheticLambda15(File file, ChunkSink asset, EntryListener listener) {
         this.file = file;
         this.sink = asset;
+        this.listener = listener;
     }
 
     @Override
@@ -106,6 +154,12 @@
                         file.getParentFile().mkdirs();
                         currentEntry = entry.dispatchDisplayHint();
                         this.output = new FileOutputStream(file);
+                        this.outputFile = file;
+                        // Reported only after the open, so a file that cannot be created is never
+                        // announced.
+                        if (listener != null) {
+                            listener.onEntryStarted(file, entry.dispatchDisplayHint());
+                        }
                     } else {
                         guardCounter = (guardState + 25) % 128;
                         sink.write(entry.indexOfChild(), entry.indexOfChild().length);
@@ -128,6 +182,12 @@
                     min = (int) Math.min((long) i2, currentEntry);
                     this.output.write(bArr, i, min);
                     currentEntry -= (long) min;
+                    // A chunk that ends right after the header, or an entry without data, writes
+                    // nothing here and is no progress.
+                    if (listener != null && min > 0) {
+                        long size = entry.dispatchDisplayHint();
+                        listener.onEntryProgress(outputFile, size - currentEntry, size);
+                    }
                     if (currentEntry == 0) {
                         int closing = guardState + 73;
                         guardCounter = closing % 128;
@@ -136,6 +196,11 @@
                             throw null;
                         }
                         this.output.close();
+                        // The listener may open or move the file at once, so it is told only after
+                        // the close.
+                        if (listener != null) {
+                            listener.onEntryFinished(outputFile, entry.dispatchDisplayHint());
+                        }
                     }
                 } else {
                     min = (int) Math.min((long) i2, currentEntry);
